The scan-pay opening screen only works if its verification code has already arrived. If the user finishes typing before the request returns, or the request fails, every entry is rejected as wrong, and nothing fetches the code again until the screen is reopened. Rotating the screen throws the fetched code away and asks for a new one. A second completed entry while the opening request is still running sends a second request. The screen should wait for or retry the code instead of rejecting input, keep the code across re-creation, and send only one opening request at a time.

Today the activity keeps a single field, checkCode, which initData fills from the response of getScanCodePayVerifyCode. The listener on numberInputView compares the entered string with that field in startCheck. If they match, it calls submitOpenScanCodePay. If not, it shows a toast and clears the input. The whole flow depends on checkCode having been set before the user finishes typing, and nothing in the class checks that.

The first gap is timing. While the verify-code request is still in flight, checkCode is null. numberString.equals(checkCode) is then false, so the user gets the "wrong code" branch: a toast and a cleared field, even though nothing was wrong with what they typed. Say the code that will come back is "482913" and the user types "482913" quickly. Under the present lines the entry is rejected and wiped. Once the response lands, the same entry would pass.

The second gap is failure. The onFailure of the verify-code handler is empty, so a failed fetch leaves checkCode null for the rest of the screen's life. From then on every entry hits the rejection branch, and initData is probably only run once from the base class's onCreate, so the only way out is to leave and reopen the screen.

The third gap is re-creation. onCreate hands savedInstanceState straight to the base class and keeps nothing itself. After a rotation the new instance starts with checkCode null and calls the verify-code endpoint again. The user may already be holding the first code. Whether the server still accepts it after issuing another is something I cannot rely on, so the safer course is not to ask again when we already have a code.

The fourth gap is double submission. startCheck has no notion of a request in progress. If the input view fires startCheck again while submitOpenScanCodePay is still out, which it probably can when the user edits and refills the field, a second opening request goes to the server with the same number.

I want to keep the comparison itself exactly as it is: equality against the fetched code, the same toast and clearing on mismatch, and the same success path of setResult(RESULT_OK), toast, hiding the keyboard and finishAnimation. What changes is the state around it. I pull the fetch out of initData into a private requestCheckCode that can be called again, with a loadingCode flag so that only one fetch is out at a time. initData then only calls it when checkCode is still null, which is what makes a restored code skip the fetch.

The listener's startCheck shrinks to a call to a private verifyNumber. When a submission is running, verifyNumber returns at once. When checkCode is null, it stores the number as pendingNumber and calls requestCheckCode. Otherwise it does the old comparison and hands a match to submitOpenScanPay, which sets a submitting flag and clears it in both callbacks. I considered simply disabling the input view while loading or submitting. But NumberInputView's API is not something I want to lean on beyond setListener and setCurrentNumber, which the file already uses. Flags inside the activity keep the change local.

The pending entry needs care on both callbacks of the fetch. On a response I store the code as before, then take pendingNumber and clear it. If there was one and the code is now non-null, I run verifyNumber on it, so the example above now goes straight to submission without the user retyping. If the response carries no code, I clear the field instead of calling verifyNumber again. Otherwise a server that keeps answering without a code would loop fetch after fetch. On failure I clear the flag and, if an entry was pending, drop it and clear the field. The user's next completed entry then starts a fresh fetch, which is the retry the screen lacks today. I add no new toast texts for these cases; the field being cleared is the signal, and the existing messages keep their places.

If the user types a second full entry while a fetch is still loading, verifyNumber overwrites pendingNumber and requestCheckCode returns early because loadingCode is set. When the one response arrives, the latest entry is the one checked, which matches what the user sees in the field.

For re-creation I override onSaveInstanceState to put checkCode into the bundle under a private key, and read it back in onCreate before the base class's onCreate runs. That order matters, because the base class probably runs initView and initData from there. If the restore came after it, initData would already have seen null and fetched again. A null code is stored as null and read back as null, so a screen rotated before its first response simply fetches as it does today. The flags and any pending entry are deliberately not saved. A request belonging to the old instance delivers to that instance, and the new one starts idle.

Both the success path and the back button hide the soft keyboard with the same getSystemService and hideSoftInputFromWindow lines. Since the success path is moving into submitOpenScanPay anyway, I pull those lines into a small hideKeyboard method and use it in both places instead of copying them a second time. The back button behaves as before.

For callers nothing changes. The screen is still started for a result and sets RESULT_OK only after a successful opening response, and the class keeps its public initView, initData and back. If the opening request answers but not with success, the field is left as it is, the same as now; only the submitting flag is cleared so the next entry can go through.

A test should pin down a few things. A matching entry typed before the code arrives ends in one opening request once the code is delivered. A failed fetch followed by another entry issues a new verify-code request. A restored bundle that holds a code causes no verify-code request at all. A second startCheck during a running submission sends nothing more. A wrong entry with a code present still clears the field exactly as before.

@@ -28,7 +28,11 @@
 	TextView            backTv;
 	@Bind(R.id.number_input_view)
 	NumberInputView numberInputView;
+	private static final String KEY_CHECK_CODE = "checkCode";
 	private String checkCode;
+	private String pendingNumber;
+	private boolean loadingCode;
+	private boolean submitting;
 
 	public OpenScanPayActivity() {
 		if (Boolean.FALSE) {
@@ -38,6 +42,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			checkCode = savedInstanceState.getString(KEY_CHECK_CODE);
+		}
 		 onCreate(savedInstanceState, R.layout.activity_open_scan_pay, 0);
 	}
 
@@ -54,41 +61,23 @@
 
 			@Override
 			public void startCheck(String numberString) {
-				if(numberString.equals(checkCode)){
-					EasySupportApi.getInstance().submitOpenScanCodePay(numberString, App.getContext().deviceUniqueIndentify, android.os.Build.VERSION.RELEASE, android.os.Build.MODEL, new ResponseHandler(OpenScanPayActivity.this, true) {
-						{
-							if (Boolean.FALSE) {
-								System.out.println(Hack.class);
-							}
-						}
-
-						@Override
-						public void onApiResponse(ApiResponse response) throws Exception {
-							if(response.isSuccess()){
-								setResult(RESULT_OK);
-								ToastUtils.show(OpenScanPayActivity.this, "");
-								InputMethodManager imm = (InputMethodManager) getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(numberInputView.getWindowToken(), 0);
-								finishAnimation();
-							}
-						}
-
-						@Override
-						public void onFailure(int errorCode) {
-							numberInputView.setCurrentNumber("");
-						}
-					});
-				}else{
-					ToastUtils.show(OpenScanPayActivity.this, "");
-					numberInputView.setCurrentNumber("");
-				}
+				verifyNumber(numberString);
 			}
 		});
 	}
 
 	@Override
 	public void initData() {
+		if (checkCode == null) {
+			requestCheckCode();
+		}
+	}
+
+	private void requestCheckCode() {
+		if (loadingCode) {
+			return;
+		}
+		loadingCode = true;
 		EasySupportApi.getInstance().getScanCodePayVerifyCode(1, new ResponseHandler(this, true) {
 			{
 				if (Boolean.FALSE) {
@@ -98,13 +87,79 @@
 
 			@Override
 			public void onApiResponse(ApiResponse response) throws Exception {
+				loadingCode = false;
 				checkCode = response.getString("checkCode");
+				String number = pendingNumber;
+				pendingNumber = null;
+				if (number != null) {
+					if (checkCode != null) {
+						verifyNumber(number);
+					} else {
+						numberInputView.setCurrentNumber("");
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(int errorCode) {
+				loadingCode = false;
+				if (pendingNumber != null) {
+					pendingNumber = null;
+					numberInputView.setCurrentNumber("");
+				}
 			}
 		});
+	}
+
+	private void verifyNumber(String numberString) {
+		if (submitting) {
+			return;
+		}
+		if (checkCode == null) {
+			pendingNumber = numberString;
+			requestCheckCode();
+			return;
+		}
+		if(numberString.equals(checkCode)){
+			submitOpenScanPay(numberString);
+		}else{
+			ToastUtils.show(OpenScanPayActivity.this, "");
+			numberInputView.setCurrentNumber("");
+		}
+	}
+
+	private void submitOpenScanPay(String numberString) {
+		submitting = true;
+		EasySupportApi.getInstance().submitOpenScanCodePay(numberString, App.getContext().deviceUniqueIndentify, android.os.Build.VERSION.RELEASE, android.os.Build.MODEL, new ResponseHandler(OpenScanPayActivity.this, true) {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onApiResponse(ApiResponse response) throws Exception {
+				submitting = false;
+				if(response.isSuccess()){
+					setResult(RESULT_OK);
+					ToastUtils.show(OpenScanPayActivity.this, "");
+					hideKeyboard();
+					finishAnimation();
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode) {
+				submitting = false;
+				numberInputView.setCurrentNumber("");
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHECK_CODE, checkCode);
 	}
 
 	@Override
@@ -115,9 +170,13 @@
 
 	@OnClick(R.id.nav_back)
 	public void back(View view){
+		hideKeyboard();
+		finishAnimation();
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(numberInputView.getWindowToken(), 0);
-		finishAnimation();
 	}
 }
